The preferences helper can only hold booleans, floats, ints, longs and strings. A Set of strings is the one other kind that SharedPreferences stores natively, but handing one to put just logs "data type is not supproted" and saves nothing, and get with a Set default returns null. Callers that keep a group of tags or ids have to pack it into a string themselves. Saving several values also costs one commit each. Please support string sets for reading and writing, and add a way to save a map of values with a single commit. Current behaviour for every existing type must stay the same.

Today the class picks a setter or getter from the runtime type of the value or default. In put, the chain of instanceof checks covers Boolean, Float, Integer, Long and String. Anything else reaches the final else, logs "data type is not supproted", and still commits the editor, so the call writes nothing. In get, the same five types are checked against defaultObject, and the method falls through to return null. SharedPreferences itself also stores a set of strings through putStringSet and getStringSet. That type is the gap, and it is a natural one to close here because the class exists only to move typed values in and out of that one preferences file.

Take a concrete case. Calling put("tags", a set holding "a" and "b") now logs the unsupported message and commits an empty edit, so getAll does not show "tags" at all. Calling get("tags", new HashSet<String>()) returns null, the same as an unknown type would. With the change, the put stores a string set under "tags", getStringSet("tags") returns a set holding "a" and "b", and the get call returns a copy of that stored set.

Java cannot check a Set's element type at runtime, so I have to handle a Set that holds something other than strings. A small private helper, toStringSet, walks the set and builds a fresh HashSet<String>. It returns null as soon as an element is not a String, and a null element fails that test too. I prefer rejecting the whole set to silently dropping the bad elements or calling toString on them. A caller who passes a set of Integers would otherwise get back something different from what they stored, and nothing would tell them. In put, a rejected set gets its own log message, "set may only hold strings". The editor is still committed, as in the existing unsupported branch, so that path behaves like any other unsupported value. In get, a default set with non-string elements returns null, which matches the documented outcome for other unusable defaults.

Copying matters in both directions. SharedPreferences keeps the set instance passed to putStringSet in its in-memory map, and its documentation says the set returned by getStringSet must not be modified. If I handed the caller's set straight through, a later change to that set by the caller could alter the cached value without any commit. If I returned the cached set, a caller adding to it would corrupt it. So the write path stores the copy that toStringSet builds. The read paths, both the Set branch in get and the new typed getStringSet, wrap the result in a new HashSet before returning it. This also means get returns a copy of the default when the key is missing, not the caller's own object. I think that is the less surprising behaviour.

For the typed getter I follow the pattern of the others: a missing key reads as a neutral empty value. getString returns "" for a missing key, so getStringSet returns an empty HashSet, not null. Before init it also returns an empty set after isInit has logged "not initinal". That fits the header's description of neutral defaults. The header says "such as", so an empty set sits alongside false, 0 and "". I read through sp.getStringSet(key, null) and test for null, so no shared empty instance can leak to the caller.

The second half is writing several values at once. Each put opens an editor, sets one value and commits, and commit writes synchronously before returning. Saving five related settings means five synchronous writes, and another thread can read between them and see some updated and some not. A putAll that takes a Map, sets every entry on one editor and commits once fixes both problems. I hold lockObj around the whole loop and the commit, in line with the header's statement that every access but clear holds the lock.

To avoid a second copy of the instanceof chain, I move the dispatch out of put into a private putValue that takes the editor, the key and the value. put then becomes: open an editor, call putValue, commit. That is exactly what it does now for the five existing types. The five original branches keep the same order and calls, and the unsupported branch keeps its exact message text. putAll calls the same putValue per entry, so both paths always support the same set of types. I considered letting putAll call put for each entry, but that defeats the point of a single commit.

What should putAll do with a bad entry? I skip it with the usual log line and still write the rest, the same per-value rule put applies. Failing the whole batch because of one unsupported value would be a new kind of behaviour with no precedent in this class. For example, a map of "i" to 7, "s" to "text" and "x" to a plain Object stores 7 and "text" in one commit and logs the unsupported message once for "x". A null or empty map returns before touching the editor. put commits even when nothing was set, but for a batch with nothing in it a disk write buys nothing.

Edge cases in get need care. If a key holds a string set but the caller asks with an Integer default, getInt throws ClassCastException, exactly as mixing types already does today; I do not paper over that. A Set default with a key that holds an int fails the same way in getStringSet, which is consistent. A null defaultObject still fails every instanceof check and returns null, so that documented case holds. The existing calls, such as get("i", 0) returning 7 and get("missing", "none") returning "none", go through branches I do not touch.

Null keys and values: putAll passes entry keys through unchanged, just as put passes its key argument, so I add no new rule about keys. A null value in the map falls to the unsupported branch and is logged and skipped, matching what put(key, null) does today apart from the empty commit.

I need imports for HashSet and Set alongside the existing Map import. The Javadoc on get has to change because it says that other types return null. It now describes the Set branch and says that a set with non-string elements still returns null. The file header lists the behaviour of the whole class, so it gains two sentences: that string sets are kept and that putAll writes through one editor and a single commit. The comment on put stays true as written: an unsupported type, null included, is still logged and followed by an empty commit. The sentence about clear being the only unlocked access also stays true, since every new public method takes lockObj.

Nothing stored changes format. The file name passed to getSharedPreferences and the existing keys are untouched, and the five existing types are written through the same editor calls. Saved data from earlier versions reads back the same way. The unused Context parameters on clear, contains and getAll stay as they are, since other code may rely on those signatures.

A test should pin down several things. A set of strings round-trips through put and getStringSet. Mutating the returned set does not change a second read, and mutating the set given to put after the call does not change what is stored. A set holding an Integer is not stored, so contains stays false. get with a Set default on a missing key returns an equal but distinct set. A putAll with a mixed map stores the supported entries and skips the rest. Before init, getStringSet returns an empty set. The existing round trips for booleans, floats, ints, longs and strings should keep passing unchanged, since they exercise the moved branches of putValue.

The size of the change is modest in logic but spread across the class. There are the imports, the header, the get Javadoc and branch, the new typed getter next to getString, and the reshaped put with putAll and the two private helpers placed after it.

@@ -2,14 +2,18 @@
  * Stores small typed values in one SharedPreferences file that init opens and every static method
  * shares. Each accessor first checks that init ran; if not, it logs an error and returns a neutral
  * default such as false, 0, an empty string or null. Apart from clear, every access holds lockObj.
- * Writes use commit, so they reach storage before the call returns.
+ * Writes use commit, so they reach storage before the call returns. Besides booleans, floats,
+ * ints, longs and strings, sets of strings are kept; they are copied on the way in and out.
+ * putAll writes several values through one editor and a single commit.
  */
 package com.torsatix.funsdkcommon;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class SPUtil {
 	private static final String TAG = "SPUtil:";
@@ -45,7 +49,8 @@
 
 	/**
 	 * The runtime type of defaultObject picks the getter; for example, get("n", 5) calls getInt
-	 * with default 5. Other types, or a null default, return null.
+	 * with default 5. A Set default calls getStringSet and returns a copy of the result; a set that
+	 * holds anything but strings, other types, or a null default return null.
 	 */
 	public static Object get(String key, Object defaultObject) {
 		if (!isInit())
@@ -62,6 +67,11 @@
 				return sp.getLong(key, (Long) defaultObject);
 			} else if (defaultObject instanceof String) {
 				return sp.getString(key, (String) defaultObject);
+			} else if (defaultObject instanceof Set) {
+				Set<String> defaults = toStringSet((Set<?>) defaultObject);
+				if (defaults == null)
+					return null;
+				return new HashSet<String>(sp.getStringSet(key, defaults));
 			}
 
 			return null;
@@ -122,6 +132,21 @@
 		
 		synchronized (lockObj) {
 			return sp.getString(key, "");
+		}
+	}
+
+	/**
+	 * A missing key reads as an empty set. The result is a copy that the caller may change.
+	 */
+	public static Set<String> getStringSet(String key) {
+		if (!isInit())
+			return new HashSet<String>();
+
+		synchronized (lockObj) {
+			Set<String> values = sp.getStringSet(key, null);
+			if (values == null)
+				return new HashSet<String>();
+			return new HashSet<String>(values);
 		}
 	}
 
@@ -153,23 +178,66 @@
 		
 		synchronized (lockObj) {
 			SharedPreferences.Editor editor = sp.edit();
-
-			if (obj instanceof Boolean) {
-				editor.putBoolean(key, (Boolean) obj);
-			} else if (obj instanceof Float) {
-				editor.putFloat(key, (Float) obj);
-			} else if (obj instanceof Integer) {
-				editor.putInt(key, (Integer) obj);
-			} else if (obj instanceof Long) {
-				editor.putLong(key, (Long) obj);
-			} else if (obj instanceof String) {
-				editor.putString(key, (String) obj);
-			} else {
-				LogUtil.e(TAG + "data type is not supproted");
+			putValue(editor, key, obj);
+			editor.commit();
+		}
+	}
+
+	/**
+	 * Writes every entry through one editor and commits once. An entry whose value type is not
+	 * supported is logged and skipped; the others are still written. A null or empty map writes
+	 * nothing.
+	 */
+	public static void putAll(Map<String, ?> values) {
+		if (!isInit())
+			return;
+
+		if (values == null || values.isEmpty())
+			return;
+
+		synchronized (lockObj) {
+			SharedPreferences.Editor editor = sp.edit();
+			for (Map.Entry<String, ?> entry : values.entrySet()) {
+				putValue(editor, entry.getKey(), entry.getValue());
 			}
-
 			editor.commit();
 		}
+	}
+
+	private static void putValue(SharedPreferences.Editor editor, String key, Object obj) {
+		if (obj instanceof Boolean) {
+			editor.putBoolean(key, (Boolean) obj);
+		} else if (obj instanceof Float) {
+			editor.putFloat(key, (Float) obj);
+		} else if (obj instanceof Integer) {
+			editor.putInt(key, (Integer) obj);
+		} else if (obj instanceof Long) {
+			editor.putLong(key, (Long) obj);
+		} else if (obj instanceof String) {
+			editor.putString(key, (String) obj);
+		} else if (obj instanceof Set) {
+			Set<String> strings = toStringSet((Set<?>) obj);
+			if (strings == null) {
+				LogUtil.e(TAG + "set may only hold strings");
+				return;
+			}
+			editor.putStringSet(key, strings);
+		} else {
+			LogUtil.e(TAG + "data type is not supproted");
+		}
+	}
+
+	/**
+	 * Copies the set into a new set of strings, or returns null if any element is not a string.
+	 */
+	private static Set<String> toStringSet(Set<?> set) {
+		Set<String> result = new HashSet<String>();
+		for (Object item : set) {
+			if (!(item instanceof String))
+				return null;
+			result.add((String) item);
+		}
+		return result;
 	}
 
 	public static void remove(String key) {
